A post's comment preview can come up short, or empty, even though the post has comments that could be shown. Only the first two comments are ever considered. If one of them has no creator, no username or no content, it is dropped and nothing takes its place, so a later, perfectly good comment never appears. The preview should hold the first two comments that can actually be shown, in their existing order, and be shorter only when the post does not have that many. The limit of two, and what counts as showable, should stay as they are.

The constructor builds the preview in two steps that run in the wrong order. It first picks the comments at indices 0 and 1, and only afterwards checks whether each can be shown. A comment needs a non-null creator, a non-null username on that creator and non-null content. One that fails gets a null item and is left out. By then the choice of candidates is already fixed, so the gap it leaves is never filled.

Take a post with four comments, A, B, C and D, where A has a null creator and the rest are complete. Today the pair is A and B, A is rejected, and the list holds one item, for B. C is ready to be shown but is never looked at. If B also has null content, the list comes out empty although C and D are both fine. To a reader, that looks like a post nobody has commented on.

The same gap appears when an entry of the list is itself null. The pair goes through listOfNotNull, whose name and the comment beside it say that missing entries are dropped, so a null at index 1 leaves one candidate no matter what sits at index 2. I treat that as the same fault: a null entry is just one more comment that cannot be shown, and it should not use up a slot.

The cure is to apply the limit to what is produced, not to what is inspected. I walk the comments from index 0, turn each into an item where possible, and stop once two items exist or the list runs out. With A broken and B, C and D complete, the walk passes over A, adds B and C, and stops before D. With both A and B broken it yields C and D. When A and B are both good, the result is A and B, as it is now.

A smaller step would be to fetch index 2 as well and hope that three candidates are enough. That only moves the fault one place along, since three broken comments at the front would empty the preview again. Filtering the whole list first and then cutting it to two would give the right answer, but it would build items and callback objects for every comment on a busy post just to throw most of them away. A loop with both bounds in its condition avoids both problems.

I move the conversion of one comment into a private method, toPreviewItem, that returns null when the comment cannot be shown. The loop then reads as what it is, a search for enough items, and the rule for what is showable sits in one place. The rule itself does not change: the same three null checks apply, with the null entry added because nothing filters those out beforehand any more. Empty text still counts as content, since the present check is only against null.

The callbacks need some care, because they are constructed with this and bound by name to onHashtagClick and onMentionClick. The new method is an instance method, so this is still the same CommentListState, and I keep every constructor argument exactly as it stands, including 16 and 17. Calling it from the constructor means it runs before some of the final fields are assigned, but it reads none of them, and the present code already hands out this at the same moment.

The guard in front of the loop stays. A null comments list is replaced by the shared empty list for the emptiness test, so inside the branch the local is never null and the loop can call size and get on it directly. The local becomes a List instead of a Collection because I now read it by index, and that leaves the Collection import with no purpose, so it goes. The two extra reads of previewPost.comments go as well, as does the cast of the pair to an ArrayList.

The limit gets a name, MAX_PREVIEW_COMMENTS, with the value 2. Until now it was implied by two hand-written index lookups, which is part of why the limit and the filtering got tangled. It stays private, because nothing outside needs it. The header comment says that at most the first two comments are turned into items, which would no longer be true, so I reword it to speak of the first two that can be shown.

For callers the only noticeable difference is that annotations can hold items it used to miss, and so can visibleAnnotations when the mode exposes them. ComposeContentWrapper casts a held value to CommentListState, and neither the type nor its constructor changes. Anything that assumed the items come only from the first two positions of the comment list would be affected; that is probably nobody, but it is worth a check.

A test should pin down the order and the limit together. Useful cases are a broken comment first, a broken comment second, several broken ones in front of two good ones, and a null entry in between. A post whose only comment is broken should still give an empty list, and one with five good comments should still give exactly the first two. One more case with a single good comment at the very end would confirm that the walk reaches the last index.

@@ -1,17 +1,19 @@
 /*
  * Builds the comment preview state for a post once, at construction. It creates the translation
  * presenter for the post and keeps the post model in a preview store only when the post has a
- * preview. From that model it turns at most the first two comments into preview items that carry
- * hashtag and mention callbacks. The feed type picks the preview mode, and the mode decides
- * whether the visible list is those items or empty.
+ * preview. From that model it turns the first two comments that can be shown into preview items
+ * that carry hashtag and mention callbacks. The feed type picks the preview mode, and the mode
+ * decides whether the visible list is those items or empty.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class CommentListState {
+    // The most comments a post preview holds. Only comments that can be shown count toward it.
+    private static final int MAX_PREVIEW_COMMENTS = 2;
+
     public final AnalyticsTracker analytics;
     public final Navigator navigator;
     public final AppEnvironment environment;
@@ -49,33 +51,16 @@
         List list;
         if (this.preview != null) {
             PostModel previewPost = (PostModel) this.preview.value;
-            Collection comments = previewPost.comments;
+            List comments = previewPost.comments;
             // A null comments list is treated as empty, so such a post yields no preview items.
             if (!(comments == null ? visible : comments).isEmpty()) {
-                List comments1 = previewPost.comments;
-                Comment first = (Comment) ListUtils.getOrNull(0, comments1 == null ? visible : comments1);
-                List comments2 = previewPost.comments;
-                // Takes at most indices 0 and 1 and drops any that do not exist. A post with five
-                // comments uses only its first two; a post with one comment yields a single entry.
-                List pair = ArrayUtils.listOfNotNull(new Comment[]{first, (Comment) ListUtils.getOrNull(1, comments2 == null ? visible : comments2)});
                 ArrayList items = new ArrayList<>();
                 list = items;
-                for (Comment comment : (ArrayList<Comment>) pair) {
-                    ProfileInfo creator = comment.creator;
-                    String username;
-                    String content;
-                    CommentPreviewItem item;
-                    // A comment is skipped when its creator, the creator's username or its content
-                    // is null, so the item list can end up shorter than the pair.
-                    if (creator != null && (username = creator.username) != null && (content = comment.content) != null) {
-                        // Both callbacks are bound by name to this state's onHashtagClick and
-                        // onMentionClick methods.
-                        DependencyHelpers onHashtagClick = new DependencyHelpers(1, this, CommentListState.class, "onHashtagClick", "onHashtagClick(Ljava/lang/String;)V", 0, 16);
-                        DependencyHelpers onMentionClick = new DependencyHelpers(1, this, CommentListState.class, "onMentionClick", "onMentionClick(Ljava/lang/String;)V", 0, 17);
-                        item = new CommentPreviewItem(username, content, onHashtagClick, onMentionClick);
-                    } else {
-                        item = null;
-                    }
+                // Walks the comments in order until the preview is full. A comment that cannot be
+                // shown is passed over and a later one takes its place, so the item list is shorter
+                // than the limit only when the post has too few comments that can be shown.
+                for (int i = 0; i < comments.size() && items.size() < MAX_PREVIEW_COMMENTS; i++) {
+                    CommentPreviewItem item = toPreviewItem((Comment) comments.get(i));
                     if (item != null) {
                         items.add(item);
                     }
@@ -100,4 +85,23 @@
         this.visibleAnnotations = visible;
         this.translationState = this.postState.state;
     }
+
+    // Returns null for a comment that cannot be shown: one that is null itself, or whose creator,
+    // creator's username or content is null.
+    private CommentPreviewItem toPreviewItem(Comment comment) {
+        if (comment == null || comment.creator == null) {
+            return null;
+        }
+        ProfileInfo creator = comment.creator;
+        String username = creator.username;
+        String content = comment.content;
+        if (username == null || content == null) {
+            return null;
+        }
+        // Both callbacks are bound by name to this state's onHashtagClick and onMentionClick
+        // methods.
+        DependencyHelpers onHashtagClick = new DependencyHelpers(1, this, CommentListState.class, "onHashtagClick", "onHashtagClick(Ljava/lang/String;)V", 0, 16);
+        DependencyHelpers onMentionClick = new DependencyHelpers(1, this, CommentListState.class, "onMentionClick", "onMentionClick(Ljava/lang/String;)V", 0, 17);
+        return new CommentPreviewItem(username, content, onHashtagClick, onMentionClick);
+    }
 }
